The presenter decides what happens at the end of an answer in two places: when the countdown runs out and when the room announces the end. Each place spells out the same rules in its own stack of nested flag checks, and each repeats the sequence that shows the explanation and begins the automatic close. The vote query is also phrased in a roundabout way. Please make these decisions read plainly, with each shared rule stated once, so that a later change cannot reach one path and miss the other. What users see must stay exactly as it is.

An answer can finish in two ways here. Either the local countdown reaches a tick where remainTime is 0 or less, or an answer-end event arrives. Both handlers then have to work out whether there is an explanation to show. Both do it by testing isVote and isShowAnswer separately, with a full branch body for each test.

In the countdown, the branch for a vote and the branch for a question without explanation have identical bodies: view.endAnswer(), dispose the countdown, return. They are two spellings of a single condition, that nothing is left to explain. In the end-event handler the same condition is harder to spot. The vote check sits at the top, the revoke check follows, and the case without explanation is an else at the very bottom, after the whole block that shows one. Three separate calls to closeWindow() express one outcome.

The second repetition is the showing itself. Both handlers call view.onShowAnswer(lpAnswerModel), set hasShowAnswer to true, read autoCloseAnswerResult from the partner config and perhaps call startCloseTimer(). The order matters, because startCloseTimer() reads hasShowAnswer to choose between CLOSE_DELAY * 2 and CLOSE_DELAY. If one copy ever set the flag after starting the timer, that path alone would get the shorter delay. I want that sequence to exist once.

So I add two private methods. hasExplanation() answers the question from the model: not a vote, and isShowAnswer set. showExplanation() performs the show, flag and auto-close sequence in its present order. With those, the countdown needs one early exit and one guarded call. The end-event handler becomes flat guards followed by the normal case.

I considered going further and having a single method handle the end for both paths, but the paths really differ. The countdown finishes through view.endAnswer(), while the end event closes the window directly. The end event also clears the options of a user who never submitted before it shows the explanation, and the countdown does not. Merging them would need a parameter saying who is calling, which is the sort of flag juggling I am trying to remove. I also leave the hasShowAnswer test with the callers, because in the end-event handler it has to come before the reset as well as before the showing.

Take a countdown tick with remainTime at 0, isVote true and isShowAnswer true. Today the first branch matches, so the view gets endAnswer() and the countdown is disposed. Afterwards hasExplanation() is false because of the vote, and the same two calls follow. With isVote false, isShowAnswer true and hasShowAnswer false, the present lines show the explanation, set the flag, and then fall through to decrement remainTime to -1 and pass that to timeDown. The new lines do the same, since showExplanation() returns normally and the decrement still follows it.

Now take an end event that is not revoked, for a question with isShowAnswer true, where hasShowAnswer and hasSubmit are both false. Today onAnswerEnd() is followed by reset(), then onShowAnswer, then the flag, then possibly the close timer. The flat version yields that exact sequence. If the countdown had already shown the explanation, so that hasShowAnswer is true, the present nesting does nothing after onAnswerEnd(), and the new early return does nothing either. It must not close the window there, which is why this guard stays apart from the one that calls closeWindow().

Folding the revoke test into the same condition as the missing explanation is safe because all three reasons lead to the same call and return. Their relative order has no visible effect: a revoked vote closes the window once today and closes it once afterwards. The comment on that line should name both reasons, since the revoke case is the less obvious one.

Two small things go along with this. isVote() returns false through a ternary when the model is null; a null check joined to the flag with && says the same thing directly, and still gives false for null and the flag's value otherwise. The comment in startCloseTimer() talks about both call sites setting hasShowAnswer, which stops being true once showExplanation() is the only caller, so I reword it. The value of 10 it mentions still holds, being CLOSE_DELAY * 2 with the flag set.

Tests should pin the outcome table for both paths: vote, no explanation, explanation not yet shown, and explanation already shown, plus a revoked end event. The vote case should have isShowAnswer set to true, as that is the combination a careless condition would get wrong. For the end event I would also assert that reset happens before onShowAnswer when hasSubmit is false, and that it does not happen at all when hasSubmit is true. A test scheduler would probably be needed to drive the ticks.

@@ -58,7 +58,7 @@
     private void startCloseTimer() {
         RxUtils.dispose(closeDisposable);
         RxUtils.dispose(countDownDisposable);
-        // Both call sites set hasShowAnswer to true just before calling here, so f is 10 there;
+        // showExplanation sets hasShowAnswer to true just before calling here, so f is 10 then;
         // the tick callback captures the value read once here.
         int f = hasShowAnswer ? CLOSE_DELAY * 2 : CLOSE_DELAY;
         if (view != null) {
@@ -88,6 +88,27 @@
     }
 
     /**
+     * Whether the current answer ends with an explanation. A vote never has one, whatever its
+     * isShowAnswer flag says; any other question has one only when that flag is set.
+     */
+    private boolean hasExplanation() {
+        return !lpAnswerModel.isVote && lpAnswerModel.isShowAnswer;
+    }
+
+    /**
+     * Shows the explanation, records that it is showing, and starts the close timer if the
+     * partner config asks for it. Callers check hasShowAnswer first, so that it is shown only
+     * once per answer.
+     */
+    private void showExplanation() {
+        view.onShowAnswer(lpAnswerModel);
+        hasShowAnswer = true;
+        if (routerListener.getLiveRoom().getPartnerConfig().autoCloseAnswerResult) {
+            startCloseTimer();
+        }
+    }
+
+    /**
      * 开始计时
      */
     private void startTimer() {
@@ -106,22 +127,13 @@
                 .subscribe(aLong -> {
                     if (view == null) return;
                     if (remainTime <= 0) {//倒计时结束
-                        if (lpAnswerModel.isVote) {//是投票，投票没有讲说，看结果，直接关闭
-                            view.endAnswer();
-                            RxUtils.dispose(countDownDisposable);
-                            return;
-                        }
-                        if (!lpAnswerModel.isShowAnswer) {//不用显示讲解，直接关闭
+                        if (!hasExplanation()) {//投票或不用显示讲解，直接关闭
                             view.endAnswer();
                             RxUtils.dispose(countDownDisposable);
                             return;
                         }
                         if (!hasShowAnswer) {//显示讲解
-                            view.onShowAnswer(lpAnswerModel);
-                            hasShowAnswer = true;
-                            if (routerListener.getLiveRoom().getPartnerConfig().autoCloseAnswerResult) {
-                                startCloseTimer();
-                            }
+                            showExplanation();
                         }
                     }
                     // Also runs on ticks after the explanation is shown when no close timer
@@ -159,7 +171,7 @@
 
     @Override
     public boolean isVote() {
-        return lpAnswerModel == null ? false : lpAnswerModel.isVote;
+        return lpAnswerModel != null && lpAnswerModel.isVote;
     }
 
     @Override
@@ -199,31 +211,18 @@
                     if (view == null) return;
                     view.onAnswerEnd();
 
-                    if (lpAnswerModel.isVote) {//是投票，投票没有讲说，看结果，直接关闭
+                    if (lpAnswerEndModel.isRevoke || !hasExplanation()) {//老师取消答题，或没有讲解，直接关闭
                         closeWindow();
                         return;
                     }
-                    if (lpAnswerEndModel.isRevoke) {//老师取消答题
-                        closeWindow();
-                        return;
-                    }
-                    if (lpAnswerModel.isShowAnswer) {
-                        if (!hasShowAnswer) {
-
-                            // A user who never submitted has their unsent selections cleared, so
-                            // the explanation appears on a blank option set.
-                            if (!hasSubmit) {
-                                reset();//重置
-                            }
-                            view.onShowAnswer(lpAnswerModel);
-                            hasShowAnswer = true;
-                            if (routerListener.getLiveRoom().getPartnerConfig().autoCloseAnswerResult) {
-                                startCloseTimer();
-                            }
-                        }
-                    } else {
-                        closeWindow();
-                    }
+                    if (hasShowAnswer) return;
+
+                    // A user who never submitted has their unsent selections cleared, so
+                    // the explanation appears on a blank option set.
+                    if (!hasSubmit) {
+                        reset();//重置
+                    }
+                    showExplanation();
                 }));
 
         disposables.c(routerListener.getLiveRoom().getToolBoxVM().getObservableOfAnswerStart()
